The disk-usage settings row is harder to read than it needs to be. The field that holds the free space reported by `RequestUtil.getAvailableSize()` is named as if it were used space, and a comment has to explain the mismatch. The three constructors repeat the same setup lines. The bind code sets the same four visibilities twice, once per branch, with the values flipped. I want plain, consistently named code with the same behaviour: the same sizes read at construction time, the same views shown or hidden, and the same values passed to the seek bar and its listener.

Right now each of the three constructors calls its own `super` overload and then repeats the same three lines. It stores the context, reads `RequestUtil.getTotalSize()` into `totalSpace`, and reads `RequestUtil.getAvailableSize()` into `usedSpace`. The first constructor carries a comment saying `usedSpace` holds whatever `getAvailableSize` reports. That comment exists only because the name says the opposite of the value. The value is free space, so the name should be `availableSpace` and the comment can go.

The rename is safe. `usedSpace` is private and has no static accessor; the public static accessors cover only the seek bar, the text view, `totalSpace` and the context. The seek listener builds its text from `getTotalSpace`, `getMinAvailableText` and `getSettingsContext`, and it receives the precomputed percentage as a plain int. None of that depends on the field's name. The local `usedInPercentage` in `onBindView` has the same problem, so it becomes `availableInPercentage`, and the comment above it says what the percentage measures.

For the repeated constructor bodies I could chain the constructors with `this(...)`. That would change which `super` overload runs, and with it how `Preference` picks its default style attribute when only a context, or a context and attributes, are given. I don't want that risk in a readability change. Instead each constructor keeps its own `super` call and then calls one private `init(Context)` that does the three assignments. The sizes are still read once per construction, so the class header's statement that the numbers reflect construction time stays true. I put that fact in the helper's doc comment so it isn't only implied.

The bind code looks up the three views and then branches on `ByteFormatter.isExternalStorageMounted(true)`. Both branches set the notice, the min-available text, the seek bar and the title with `View.VISIBLE` and `View.GONE` swapped. A reader has to compare the two blocks line by line to see that they mirror each other. I will read the mount state once into a `mounted` boolean. From it I derive one visibility for the controls and the opposite for the notice, then set all four once.

The call order stays notice, text, seek bar, title, and the title is still found with `view.findViewById`, as before. After that, an `if (mounted)` block holds exactly what the old `else` held: reading the preference, setting progress and secondary progress, formatting the label and attaching `DiskUsageSeekListener`. The unmounted path still attaches no listener and sets no progress, which is what the existing comment promises. The comment stays above the new visibility logic.

Two cases show the values. With storage mounted, a total of 32,000,000,000 and available space of 8,000,000,000, the old code computes `usedSpace * 100 / totalSpace` as 25. The new code computes `availableSpace * 100 / totalSpace`, also 25, so the secondary progress and the listener both get 25. With storage unmounted, the old code sets the notice to `VISIBLE` and the other three to `GONE`. The new code has `mounted` false, so `controlsVisibility` is `GONE` and the notice gets `VISIBLE`, the same four results.

Some edge cases stay exactly as they are, because I am not changing behaviour here. A `totalSpace` of zero would still throw on the division in the mounted branch. `customLimit` is still computed as `(min * totalSpace) / 100` in long arithmetic. The views are still re-fetched on every bind, so the static view accessors still return whatever the last bind found. Fixing the zero-total case would be a separate decision about what the row should show, and it doesn't belong in this change.

A test should pin down both branches. With storage mounted and sizes of 32,000,000,000 total and 8,000,000,000 available, the seek bar's secondary progress should be 25 and its progress should equal the stored preference. When unmounted, only the notice should be visible and the seek bar should have no change listener. It should also check that all three constructors produce the same `getTotalSpace` value, so that moving the shared setup into one helper hasn't dropped it from any path.

@@ -34,7 +34,7 @@
 	private SeekBar minAvailableSeekBar;
 	
 	private long totalSpace;
-	private long usedSpace;
+	private long availableSpace;
 	
 	/**
 	 * Static accessors expose private state to code holding an instance; the view accessors return
@@ -59,28 +59,27 @@
 	public DiskUsageSettings(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
-		
-		totalSpace = RequestUtil.getTotalSize();
-		// usedSpace holds whatever getAvailableSize reports, and that value feeds the secondary
-		// progress below.
-		usedSpace = RequestUtil.getAvailableSize();
+		init(context);
 	}
 
 	public DiskUsageSettings(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		
-		totalSpace = RequestUtil.getTotalSize();
-		usedSpace = RequestUtil.getAvailableSize();
+		init(context);
 	}
 
 	public DiskUsageSettings(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor; the sizes are read once here, at construction time, and the
+	 * available size feeds the secondary progress in onBindView.
+	 */
+	private void init(Context context) {
 		this.context = context;
-		
 		totalSpace = RequestUtil.getTotalSize();
-		usedSpace = RequestUtil.getAvailableSize();
+		availableSpace = RequestUtil.getAvailableSize();
 	}
 
 	@Override
@@ -94,19 +93,15 @@
 		
 		// When storage is unmounted, only the notice shows, and no listener or progress is set on
 		// the seek bar.
-		if (!ByteFormatter.isExternalStorageMounted(true)) {
-			notAvailableText.setVisibility(View.VISIBLE);
-			
-			minAvailableText.setVisibility(View.GONE);
-			minAvailableSeekBar.setVisibility(View.GONE);
-			view.findViewById(R.id.tv_disk_usage_min_title).setVisibility(View.GONE);
-			
-		} else {
-			notAvailableText.setVisibility(View.GONE);
-			
-			minAvailableText.setVisibility(View.VISIBLE);
-			minAvailableSeekBar.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_disk_usage_min_title).setVisibility(View.VISIBLE);
+		boolean mounted = ByteFormatter.isExternalStorageMounted(true);
+		int controlsVisibility = mounted ? View.VISIBLE : View.GONE;
+		
+		notAvailableText.setVisibility(mounted ? View.GONE : View.VISIBLE);
+		minAvailableText.setVisibility(controlsVisibility);
+		minAvailableSeekBar.setVisibility(controlsVisibility);
+		view.findViewById(R.id.tv_disk_usage_min_title).setVisibility(controlsVisibility);
+		
+		if (mounted) {
 			
 			int min = AppPreferences.getDiskUsageMinAvailable();
 			minAvailableSeekBar.setProgress(min);
@@ -115,15 +110,15 @@
 			// overflow int, e.g. min 10 of 32,000,000,000 gives 3,200,000,000.
 			long customLimit = (min * totalSpace) / 100;
 			
-			// Percentage from 0 to 100 drawn as secondary progress, e.g. 8,000,000,000 of
-			// 32,000,000,000 gives 25.
-			int usedInPercentage = (int) (usedSpace * 100 / totalSpace);
-			minAvailableSeekBar.setSecondaryProgress(usedInPercentage);
+			// Available space as a percentage from 0 to 100 drawn as secondary progress, e.g.
+			// 8,000,000,000 available of 32,000,000,000 gives 25.
+			int availableInPercentage = (int) (availableSpace * 100 / totalSpace);
+			minAvailableSeekBar.setSecondaryProgress(availableInPercentage);
 			
 			minAvailableText.setText(context.getString(R.string.pref_disk_usage_min_available, min, ByteFormatter.formatFileSize(customLimit), ByteFormatter.formatFileSize(totalSpace)));
 			// The listener is given the percentage so it can compare new positions with it without
 			// recomputing.
-			minAvailableSeekBar.setOnSeekBarChangeListener(new DiskUsageSeekListener(this, usedInPercentage));
+			minAvailableSeekBar.setOnSeekBarChangeListener(new DiskUsageSeekListener(this, availableInPercentage));
 		}
 	}
 }
